drawCornerShadow mishandles corners that are small relative to the elevation. When it bails out early, the caller's oval may already have been grown. With a negative sweep and an elevation larger than the radius, the gradient stop positions drop below zero and fall out of order. Degenerate corners should leave the oval untouched and still get a well-formed gradient.

drawCornerShadow checks `radius <= 0f` only after the non-compatibility branch has called `oval.inset(-elevation, -elevation)`. The existing comment admits that the oval may already have been grown by then. A caller passing a positive sweep and an oval inverted by at least twice the elevation gets nothing drawn, yet its RectF comes back changed. Take left 10, right 0 and elevation 3 with a positive sweep. The grown width is -4, the radius is -2, and the method returns with the oval at left 7, right 3.

The second weakness is in the stop positions. `stop2 = 1f - elevation / radius` assumes the elevation is no larger than the radius. That holds when the oval is grown, because then the radius is the original half-width plus the elevation. With a negative sweep the oval is not grown, so a small corner breaks it. Width 8 and elevation 6 give radius 4, stop2 -0.5 and stop3 0.25. fourStopPositions then becomes 0, -0.5, 0.25, 1. That array is neither in range nor increasing, which a RadialGradient expects.

I move the radius check to the very top, before the oval or the path is touched. The radius the gradient will use can be computed in advance: it is half the current width, plus the elevation when not in compatibility mode, since insetting by -elevation widens the oval by twice the elevation. The early return then stays ahead of canvas.save(), keeps the same condition, and no longer mutates the oval. For the stops I clamp stop2 into 0..1 and leave the stop3 formula alone, so stop3 stays between stop2 and 1. The earlier example then yields 0, 0, 0.5, 1. I considered growing the oval in compatibility mode too, but that would change where every negative-sweep shadow is drawn. Clamping only affects the cases that are broken today.

Ordinary corners, where the elevation is below the radius, get exactly the same stops and drawing as before. A test should check that an inverted oval comes back unchanged from the early return. It should also check that a negative-sweep call with elevation above the radius leaves fourStopPositions non-decreasing within 0..1.

@@ -75,6 +75,15 @@
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF oval, int elevation, float startAngle, float sweepAngle) {
         // STEP 1::>> A negative sweep draws without clipping out the arc
         final boolean compatibilityMode = sweepAngle < 0;
+        // STEP 2::>> Check Radius is Positive
+        // The oval is only grown further down, so add the elevation here to get the radius the
+        // gradient will use.
+        final float radius = oval.width() / 2f + (compatibilityMode ? 0f : elevation);
+        // Returning before the oval is grown leaves the caller's RectF untouched, and returning
+        // before canvas.save() keeps save and restore paired.
+        if (radius <= 0f) {
+            return;
+        }
         final Path arcPath = path;
         if (compatibilityMode) {
             // Reversed order: the shadow grows stronger toward the rim
@@ -96,15 +105,10 @@
             fourStopColors[2] = innerColor;
             fourStopColors[3] = outerColor;
         }
-        // STEP 2::>> Check Radius is Positive
-        final float radius = oval.width() / 2f;
-        // Returning before canvas.save() keeps save and restore paired. By this point the oval may
-        // already have been grown.
-        if (radius <= 0f) {
-            return;
-        }
         // STEP 3::>> Gradient stops relative to the radius
-        final float stop2 = 1f - elevation / radius;
+        // The elevation can exceed the radius when the oval is not grown (negative sweep); clamp so
+        // the stop positions stay within 0..1 and in increasing order.
+        final float stop2 = Math.min(1f, Math.max(0f, 1f - elevation / radius));
         final float stop3 = stop2 + (1f - stop2) / 2f;
         fourStopPositions[1] = stop2;
         fourStopPositions[2] = stop3;
